The parcel order of AccountTransactionOther's eleven fields is written out twice, once for reading and once for writing, and only a comment asks that the two agree. All the fields are strings, so if someone adds or moves one on one side only, nothing fails: later values just land in the wrong fields. Make the order something that is stated once and holds for both directions, so the two cannot drift apart. What goes into a parcel, and its order, must stay exactly as it is today, and existing users of the class must not need any change.

The Parcel constructor makes eleven readString calls, and writeToParcel makes eleven writeString calls. A Parcel matches values by position alone, so the two sequences have to be identical. They are identical today, but only because someone kept them so by hand. The header comment and the constructor comment both warn about this, which tells me the hazard is known and is guarded by nothing stronger than prose.

What makes it worth fixing is how quietly it would go wrong. With mixed types a mismatch might at least produce odd numbers or an exception, but here every value is a String. Say a transaction has TransactionNb "1042" and Total "12.50", and someone moves Total above TransactionNb in the constructor only. The writer still puts "1042" second and "12.50" third, so the reader gives Total "1042" and TransactionNb "12.50". The transactions screen parses Total with Double.parseDouble, which accepts "1042" happily, and a wrong amount is shown with no error anywhere.

The cure is to have one list of fields that serves both directions. I put it in a private method, transferFields, which takes the Parcel and a flag saying whether it is writing. Each line passes the current field value to a small helper, transfer, and assigns the result back to the same field. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns the next string from the Parcel. The constructor and writeToParcel each become a single call, and a new field needs one line in the list to travel both ways.

I considered two other shapes. Putting the values in a String array would shorten the run of Parcel calls, but it still needs one list to fill the array and another to unpack it, so the duplication merely moves. Storing the values by name, in a Bundle for instance, would remove the dependence on position, but it would change what goes into the Parcel, and I want that to stay exactly as it is. The shared list keeps the same plain strings in the same places, so nothing on the other end can notice.

The order in the list is the present one, from TransactionDate through Currency to AllowCancel. For the sample transaction, reading under the new lines gives TransactionNb "1042" and Total "12.50", just as the present lines do. A null field also behaves as before: writeString receives the null and readString hands it back, because the helper neither tests nor replaces the value. While reading in the constructor, the fields are still null when they are passed to the helper, which is harmless since that argument is unused in that direction.

There is one cost I accept knowingly. Writing now assigns each field to itself, where the present writeToParcel only reads them. On a single thread that has no effect, because the value returned is the one passed in. If another thread replaced a field in the middle of a write, that replacement could be lost. These are plain mutable public fields with no synchronization, so such use would already be unsafe, and I think the guarantee on ordering is worth more.

The public surface does not move. The constructor still takes a Parcel, writeToParcel keeps its signature, the field names are untouched, and both new methods are private. The comments do have to change, though: the header says the constructor and writeToParcel must keep the same order, and the constructor comment warns about altering one side only. Neither describes the code once the list is shared, so both should point to it instead.

A test should pin two things. The first is a round trip in which all eleven fields hold distinct values and one more case has some nulls, since equal values would hide a swap. The second is the order itself: fill a Parcel with eleven known strings by hand, build an instance from it, and check each field by name. A round trip alone would still pass if someone reordered the shared list, so only the second check protects the parcel layout.

@@ -1,7 +1,7 @@
 /*
  * Holds one transaction record as eleven text fields and lets Android pass it between components
- * through a Parcel. A Parcel holds values by position, not by name, so the Parcel constructor and
- * writeToParcel must keep the same field order. CREATOR is what the platform calls to rebuild an
+ * through a Parcel. A Parcel holds values by position, not by name, so reading and writing both
+ * follow the one field list in transferFields. CREATOR is what the platform calls to rebuild an
  * instance or an array of them from a Parcel.
  */
 package com.quadatro.viva.model;
@@ -23,38 +23,41 @@
     public String AllowCancel;
     /**
      * Reads the fields back in exactly the order writeToParcel writes them. As the class's only
-     * constructor, it means instances are built from a Parcel. Adding or moving a field on one
-     * side only shifts every later value into the wrong field.
+     * constructor, it means instances are built from a Parcel. The order itself is stated once,
+     * in transferFields.
      */
     public AccountTransactionOther(Parcel in) {
-        TransactionDate     = in.readString();
-        TransactionNb       = in.readString();
-        Total               = in.readString();
-        CurrentTotal        = in.readString();
-        ServiceId           = in.readString();
-        ServiceName         = in.readString();
-        PaymentType         = in.readString();
-        TransactionStatus   = in.readString();
-        PaymentState        = in.readString();
-        Currency            = in.readString();
-        AllowCancel         = in.readString();
+        transferFields(in, false);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(TransactionDate);
-        dest.writeString(TransactionNb);
-        dest.writeString(Total);
-        dest.writeString(CurrentTotal);
-        dest.writeString(ServiceId);
-        dest.writeString(ServiceName);
-        dest.writeString(PaymentType);
-        dest.writeString(TransactionStatus);
-        dest.writeString(PaymentState);
-        dest.writeString(Currency);
-        dest.writeString(AllowCancel);
+        transferFields(dest, true);
     }
     @Override
     public int describeContents() { return 0; }
+    /**
+     * The single list of parcelled fields, used for both directions. The order of these lines is
+     * the order of the values in the Parcel. When writing, each field is assigned its own value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        TransactionDate     = transfer(parcel, writing, TransactionDate);
+        TransactionNb       = transfer(parcel, writing, TransactionNb);
+        Total               = transfer(parcel, writing, Total);
+        CurrentTotal        = transfer(parcel, writing, CurrentTotal);
+        ServiceId           = transfer(parcel, writing, ServiceId);
+        ServiceName         = transfer(parcel, writing, ServiceName);
+        PaymentType         = transfer(parcel, writing, PaymentType);
+        TransactionStatus   = transfer(parcel, writing, TransactionStatus);
+        PaymentState        = transfer(parcel, writing, PaymentState);
+        Currency            = transfer(parcel, writing, Currency);
+        AllowCancel         = transfer(parcel, writing, AllowCancel);
+    }
+    /** Writes value and returns it, or ignores value and returns the next string read. */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
     /**
      * Forwards to the Parcel constructor for single instances and allocates an empty array of the
      * requested size for newArray.
